The water-mark shape panel snaps to a fixed starting point whenever it is interrupted part-way through a slide. If the user reopens it while it is still sliding down, it jumps back to the bottom before rising again. If the user closes it while it is still rising, it jumps to the top, and two animations then fight over its position until both finish. Every slide also takes the full 400 ms however short the remaining move is. The panel should reverse smoothly from wherever it stands, at a steady speed, so quick toggles no longer flicker.

Today show() and hide() each build a fresh ObjectAnimator on translationY with hard-coded end points. show() always goes from 0 to -(int) mDistance, and hide() always goes from -(int) mDistance to 0, each with setDuration(400). The mIsUp flag makes sure that only a real change of state starts a new animation. It says nothing about where the panel is at that moment. Whenever a call lands while the opposite animation is still running, the new animator's first frame writes its fixed start value, and the panel visibly jumps.

The two directions are not even handled alike. show() already keeps a reference to the last hide animator, strips its listeners and cancels it, so the hide's onAnimationEnd cannot set the panel GONE after the show has made it visible. hide() does nothing of the kind for a running show. The show animator is only a local variable, oddly also named mShowAnimator, and nothing keeps it. Hiding mid-rise therefore leaves the show animator running alongside the new hide animator. Both write translationY on every frame until the show finishes, and which value wins on a given frame depends on update order.

Here is a concrete case with a slide distance of 120.6 px, which the int cast turns into 120. The user opens the panel and taps to close it when it has risen to -30. Now the hide animator starts at -120, so the panel leaps upward by 90 px, and for the rest of the show's 400 ms it is pulled between the two animators before settling at 0 and going GONE. In the other direction, a show that arrives while a hide has brought the panel down to -48 cancels the hide correctly, but then starts from 0. The panel drops 48 px and then takes a full 400 ms to climb the 120 px.

What I want is for each slide to start from getTranslationY() and run to its own target, -120 for show and 0 for hide. Its duration should be the share of 400 ms that matches the share of the full travel still to cover. The panel then moves at one constant speed whichever way it goes, and a reversal looks like the same motion turned around. In the first example, hide runs from -30 to 0 in 30/120 of 400 ms, which is 100 ms. In the second, show runs from -48 to -120, which is 72/120 of 400 ms, or 240 ms. A slide from rest covers the whole travel and still takes exactly 400 ms. The calls callers make today, hide() from the raised position and show() from the lowered one, therefore look and time exactly as before.

To make the reversal safe in both directions, the show animator needs to be kept in a field, just as the hide animator already is. hide() should then cancel it the way show() cancels the hide. I will pull both cancellations into small private helpers so the two paths stay symmetric. I keep the listener-first order from the existing comment, because cancel() still fires onAnimationEnd. The ShowAnimatorListener only reacts to onAnimationStart, so stripping its listeners is not strictly needed today. Doing it anyway keeps the helpers alike and means any end-of-show handling I add later cannot fire for a slide that has been abandoned.

The field name mShowAnimator is free once the locals are renamed, and giving the field that name makes the pair read naturally next to mHideAnimator. I also want both fields to drop back to null when their animation ends normally. Otherwise they hold a finished animator until the next opposite call cancels it. Cancelling a finished animator is harmless, but a stale reference makes the field comment, "running animation", untrue. Each listener already holds the view, so in onAnimationEnd it can clear the matching field. It only does so when that field still points at the animation that ended, so a newer animator stored in the meantime is never dropped by mistake.

One alternative would be to reverse() the running animator instead of building a new one. That ties the return trip to the old animator's listeners. A reversed hide would still end by calling onAnimationEnd and setting the panel GONE. A reversed show would not reliably make the panel visible. The existing listener-per-direction design is clearer, so a fresh animator per call, starting from the current value, keeps that design intact. I also considered keeping the fixed 400 ms and only changing the start value. Then a 10 px correction would crawl and a full slide would be normal, which is exactly the uneven feel I want to get rid of.

For the duration, I compute Math.abs(to - from) divided by the whole-pixel travel, clamp the result to at most 1, and round 400 times that fraction. The clamp matters if something else has pushed translationY beyond the travel, for instance a layout or animation outside this class. A slide that starts farther out then simply takes 400 ms and does not overshoot the time. If the travel rounds to 0, because the dimension is under a pixel, I return 0 rather than divide by zero. The animator then ends at once, which still runs the hide's end callback and leaves the panel GONE.

A zero-length slide is a real edge case even with a normal distance. show() followed at once by hide() finds translationY still at 0, so the hide gets duration 0. The ObjectAnimator still starts and ends, so HideAnimatorListener still sets GONE, which matches the state mIsUp now reports. The show's onAnimationStart fires during start(), so by the time hide() strips that listener the panel has already been made visible once. The hide then puts it away correctly.

The int cast stays as it is. The panel keeps rising to -(int) mDistance, so nothing moves by a fraction of a pixel compared with today. The comment that explained the cast sits inside hide() now. It belongs with the one place the travel is computed, so I move it to a small getTravel() helper that both slides and the duration maths use. I give the 400 ms a named constant, because it now appears as the base of a calculation rather than as a literal passed to setDuration.

Several comments need mending. The header says each call starts a 400 ms animation and that only show() cancels the opposite one. Both statements stop being true, so the header should describe the slide from the current position, the proportional time and the symmetric cancellation. The mDistance comment says show moves translationY "from 0", which is no longer so. The mHideAnimator comment should say "running" to match its new sibling.

The public surface does not change. isUp(), show() and hide() keep their signatures and their mIsUp semantics, and the injector still finds the view by id. A test should drive an interrupted hide: show, let it finish, hide, advance the animation clock halfway, then show. It should assert that translationY never jumps toward 0 and that the new slide takes half of 400 ms. A mirrored test should interrupt a show with hide and check that only one animator is writing, that the panel ends at 0 and GONE, and that the time taken matches the distance travelled. A third test should check that an uninterrupted show and hide each still take exactly 400 ms.

@@ -1,9 +1,11 @@
 /*
  * A vertical, dark-backgrounded panel, inflated from a shape-menu layout, that slides up by a
- * fixed distance and back down. show() and hide() flip the shared mIsUp flag and each start a 400
- * ms translationY animation. The show animation makes the panel visible as it starts, and the hide
- * animation sets it GONE when it ends. show() cancels a pending hide animation and strips its
- * listeners first, so a quick hide-then-show cannot leave the raised panel GONE.
+ * fixed distance and back down. show() and hide() flip the shared mIsUp flag and each start a
+ * translationY animation from wherever the panel stands, lasting 400 ms for the full travel and a
+ * matching share of that for a shorter one. The show animation makes the panel visible as it
+ * starts, and the hide animation sets it GONE when it ends. Each call stops the opposite running
+ * animation and strips its listeners first, so a quick hide-then-show cannot leave the raised panel
+ * GONE and two animations never drive translationY at once.
  */
 package us.renbenix.cc.ui.view;
 
@@ -23,7 +25,7 @@
 public class WaterShapeSelectView extends LinearLayout {
 
     /**
-     * Slide distance in pixels: show moves translationY from 0 to its negative, so the panel rises
+     * Slide distance in pixels: show moves translationY towards its negative, so the panel rises
      * by this amount, and hide brings it back to 0.
      */
     private float mDistance = ResHelper.getDimen(R.dimen.water_mark_select_panel_height);
@@ -35,7 +37,18 @@
     boolean mIsUp;
 
     /**
-     * Last hide animation, kept so show() can cancel it before its end callback hides the view.
+     * Full length of a slide in milliseconds; a slide that starts part-way covers only the
+     * remaining distance and takes a matching share of this time.
+     */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
+     * Running show animation, kept so hide() can stop it and slide back from where it stands.
+     */
+    private ObjectAnimator mShowAnimator;
+
+    /**
+     * Running hide animation, kept so show() can cancel it before its end callback hides the view.
      */
     private ObjectAnimator mHideAnimator;
 
@@ -71,12 +84,13 @@
     public void hide() {
         if (mIsUp) {
             mIsUp = false;
-            // The int cast drops the fraction, so a distance of 120.6 px moves the panel between
-            // -120 and 0.
-            ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", -(int) mDistance, 0).setDuration(400);
-            mShowAnimator.addListener(new HideAnimatorListener(this));
-            mHideAnimator = mShowAnimator;
-            mShowAnimator.start();
+            cancelShowAnimator();
+            float from = getTranslationY();
+            ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, 0)
+                    .setDuration(slideDuration(from, 0));
+            hideAnimator.addListener(new HideAnimatorListener(this));
+            mHideAnimator = hideAnimator;
+            hideAnimator.start();
         }
     }
 
@@ -87,18 +101,55 @@
     public void show() {
         if (!mIsUp) {
             mIsUp = true;
-            if (mHideAnimator != null) {
-                // Listeners go first because cancel() still calls onAnimationEnd, which would set
-                // the view GONE just after show made it visible.
-                mHideAnimator.removeAllListeners();
-                mHideAnimator.cancel();
-                mHideAnimator = null;
-            }
-            ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -(int) mDistance).setDuration(400);
-            mShowAnimator.addListener(new ShowAnimatorListener(this));
-            mShowAnimator.start();
+            cancelHideAnimator();
+            float from = getTranslationY();
+            float to = -getTravel();
+            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+                    .setDuration(slideDuration(from, to));
+            showAnimator.addListener(new ShowAnimatorListener(this));
+            mShowAnimator = showAnimator;
+            showAnimator.start();
         }
 
+    }
+
+    /**
+     * Slide distance in whole pixels. The int cast drops the fraction, so a distance of 120.6 px
+     * moves the panel between -120 and 0.
+     */
+    private int getTravel() {
+        return (int) mDistance;
+    }
+
+    /**
+     * Share of SLIDE_DURATION that matches the part of the full travel between from and to, so an
+     * interrupted slide keeps the same speed when it turns around.
+     */
+    private long slideDuration(float from, float to) {
+        int travel = getTravel();
+        if (travel <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / travel);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
+    private void cancelShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.removeAllListeners();
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+    }
+
+    private void cancelHideAnimator() {
+        if (mHideAnimator != null) {
+            // Listeners go first because cancel() still calls onAnimationEnd, which would set
+            // the view GONE just after show made it visible.
+            mHideAnimator.removeAllListeners();
+            mHideAnimator.cancel();
+            mHideAnimator = null;
+        }
     }
 
     static class ShowAnimatorListener extends AnimatorAdapter {
@@ -115,6 +166,13 @@
             // Visibility is set at the start of the slide-up so the panel is seen while it moves.
             waterShapeSelectView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (waterShapeSelectView.mShowAnimator == animation) {
+                waterShapeSelectView.mShowAnimator = null;
+            }
+        }
     }
 
     static class HideAnimatorListener extends AnimatorAdapter {
@@ -126,6 +184,9 @@
         }
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (waterShapeSelectView.mHideAnimator == animation) {
+                waterShapeSelectView.mHideAnimator = null;
+            }
             waterShapeSelectView.setVisibility(View.GONE);
         }
     }
